When a pay-link review is loaded by payment id, the receiving child is looked up once to fetch card rules and again to fill the card. If the active child or family data changes in between, the card can show one child's name with a bucket taken from another child's rules. A payment with no known receiver or sender also waits for avatar and rule requests before the retry screen appears. Each load should use one child from start to finish, and should go straight to the retry screen, without those requests, when either party is missing. Texts and fallbacks stay the same.

The pay-link load by id works in two stages. Inside flatMap, initializePayLinkTransactionWithApiCall picks a receiving child, uses that child's cardId for the rules lookup and zips the results into a Triple. The Triple carries the avatar, the rules and the payment, but not the child. updateStateFromPayLinkPaymentResponse therefore has to find the child again, with the same if/else over isChildFlow, once the lookups have finished.

Those two reads go to familyManager at different times, with two requests running between them. Nothing on this path guarantees that familyManager gives the same answer both times. The first read decides which card's rules are fetched, and the second decides which firstName is shown. The cause of the problem is that the chosen child is discarded between the stages, not that either lookup is wrong.

Take a child flow where the active child has cardId 70 when the payment arrives, and the active child becomes one with cardId 80 before the zip completes. Under the present lines the rules are fetched for card 70, but receiverName is the first name of the child with card 80. The bucket text then describes a rule that belongs to the other child's card. Under the new lines the child with card 70 is stored alongside its rules, so receiverName and the bucket come from the same child.

The parent flow has the same gap in a different form. The first lookup may find the receiver among activeParent.children, while the second may find nothing if the family data is reloaded in the meantime. The user would then land on the retry screen even though everything needed for the card was fetched. Keeping the child from the first lookup removes that outcome as well.

The second weakness is the order of the checks. Whether the child and personSendingPayment are present can be decided as soon as the payment is known, yet the present code tests them only after the avatar and rules have come back. Suppose a parent has children with ids 7 and 8 and the payment has no receiver userId. The comparison uses -1, no child matches, and the rules request goes out with cardId -1. Only after both lookups finish does NavigateToRetryFailedOperationFragment appear. With the new lines the same input reaches that side effect with neither lookup requested.

I carry the result in a small private class, PayLinkReview, instead of widening the Triple. A Triple has no room for the child and the sender name, and its first, second and third members say little about what they hold. The class makes receiver and senderName non-null, so the function that fills the state no longer needs a guard. Once a review exists, both parties are known.

The simplest alternative is to capture familyManager.activeChild at the top of the load and use it in both places. That only helps the child flow, because in the parent flow the receiver is unknown until the payment arrives. I could also reuse the activeChild property captured when the view model is built, but that would tie a pay-link card to a child chosen possibly much earlier. Settling the child when the payment arrives keeps the timing of today's first lookup and works for both flows.

The child selection moves into findReceivingChild, which keeps the present rules: the active child in the child flow, otherwise a match on the receiver's userId with -1 standing in for a missing one. loadPayLinkReview calls it once, checks the receiver and the sender, and only then starts the two lookups. The zip now needs just those two sources, since the payment is already in scope. Wrapping it in Single.just has no further use.

For a missing party I return Single.error with an IllegalStateException. The existing error consumer already emits NavigateToRetryFailedOperationFragment for any failure, so the missing-party case needs no second route to the retry screen. The consumer ignores the exception, so its message never reaches the user. The comment there says the branch mostly means a failed payment fetch, and it has to mention the missing-party case too.

A child without a cardId needs some care. Today the expression child?.cardId ?: -1 covers both a missing child and a missing card number. A missing child now stops the load earlier, but a known child without a card should still get a card with the default bucket label. I let getChildCardRules accept a null cardId and send -1, which keeps that fallback beside the request it belongs to. Its onErrorReturnItem still turns a rules failure into an empty list.

The avatar request keeps using the userId from the payment, even in the child flow where the name comes from the active child. Replacing it with the receiver's own id might look tidier, but it could change which picture appears when the two differ. The rule match on the prefixed id and accountID also stays as it is, as does the choice between targetItem and title for the bucket.

In the state update, the whole else branch moves out one level because the guard is gone. The title still uses the child template with sender and amount in the child flow, and buildTransactionMessage otherwise. The chip is still emitted before updateState, and showDismissButton still follows isReviewed. Two comments need correcting along with the code: the one on activeChild, which says the pay-link flows read the child again each time, and the one that names the zip's location.

The view model's construction is unaffected. The generated factory calls newInstance with the same dependencies and Hilt binds the same class, while every function I rename or add is private. The only difference a user can notice on a failed load is that the retry screen comes up sooner when a party is missing. On a successful load, the difference shows only when the family data changes during the requests.

Tests should hold the rules lookup open, change familyManager.activeChild, and then complete the lookup, expecting the first child's name together with the first child's bucket. A parent-flow counterpart should remove the child from the list during the wait and still expect the card. Two more cases should cover a payment with no matching child and one with no sender, each expecting the retry side effect and no call for the avatar or the rules. One case with failing avatar and rules requests should confirm that the blank image and default bucket label survive.

@@ -67,7 +67,8 @@
 ) {
     /**
      * Read once, when the view model is built. The reward flows use this captured child for names,
-     * pronoun and avatar, while the pay-link flows read familyManager.activeChild again each time.
+     * pronoun and avatar. A pay-link load by id does not use it: that load settles its own receiving
+     * child once, when the payment arrives, and keeps that child until the card is filled.
      * If the active child changes later, the reward texts still show the child captured here.
      */
     private val activeChild: ActiveChild = familyManager.activeChild
@@ -405,10 +406,10 @@
     /**
      * Takes only the first emission of the rules stream. A failure becomes an empty list, and so
      * does an empty stream, because firstOrError reports that as an error. A rules failure
-     * therefore never fails the zip in initializePayLinkTransactionWithApiCall.
-     */
-    private fun getChildCardRules(cardId: Int): Single<List<SpendingRuleSummary>> {
-        return rulesRepository.cardRulesSummary(cardId, false, false).firstOrError().onErrorReturnItem(
+     * therefore never fails the zip in loadPayLinkReview. A null cardId is sent as -1.
+     */
+    private fun getChildCardRules(cardId: Int?): Single<List<SpendingRuleSummary>> {
+        return rulesRepository.cardRulesSummary(cardId ?: -1, false, false).firstOrError().onErrorReturnItem(
             listOf()
         )
     }
@@ -424,9 +425,9 @@
     }
 
     /**
-     * Fetches the payment first, then runs the avatar and card-rule lookups and zips them with the
-     * payment into a Triple for updateStateFromPayLinkPaymentResponse. Both lookups depend on the
-     * receiver found in the payment, which is why they sit inside flatMap.
+     * Fetches the payment first, because the receiver and the sender are only known from it.
+     * loadPayLinkReview then settles both and gathers the avatar and the card rules, and
+     * updateStateFromPayLinkReview fills the screen from that one result.
      */
     private fun initializePayLinkTransactionWithApiCall(
         action: TransactionApprovalAction.InitializeView.InitializePayLinkViewWithApiCall
@@ -442,50 +443,16 @@
             message = "Fetching pay link items",
             params = mapOf("paymentId" to action.transactionId)
         )
-        peerToPeerRepository.getPayLinkPaymentInfo(action.transactionId).flatMap { paymentResponse ->
-            var child: ActiveChild? = null
-            // In the child flow the active child is the receiver. In the parent flow the
-            // receiver's userId is matched among the parent's children, and a missing userId
-            // becomes -1. When no child is found, the rules lookup below gets cardId -1.
-            child = if (action.isChildFlow) {
-                familyManager.activeChild
-            } else {
-                familyManager.activeParent.children.firstOrNull {
-                    it.id == (paymentResponse.personReceivingPayment?.userId ?: -1)
-                }
-            }
-
-            val childAvatarAPICall = getChildAvatar(
-                userId = paymentResponse.personReceivingPayment?.userId
-            )
-            val childCardRulesCall = getChildCardRules(
-                cardId = child?.cardId ?: -1
-            )
-            // Wraps the payment that was already fetched so it can be zipped with the two lookups
-            // without a second request.
-            val payLinkAPICall =
-                Single.just(paymentResponse)
-            Single.zip(
-                childAvatarAPICall, childCardRulesCall, payLinkAPICall
-            ) { childAvatarResponse, childRules, paymentPayLinkResponse ->
-                Triple(
-                    childAvatarResponse,
-                    childRules,
-                    paymentPayLinkResponse
-                )
-            }
-        }
-            .subscribe({ response ->
-                updateStateFromPayLinkPaymentResponse(
-                    response.first,
-                    response.second,
-                    response.third,
-                    action.isChildFlow
-                )
+        peerToPeerRepository.getPayLinkPaymentInfo(action.transactionId)
+            .flatMap { paymentResponse ->
+                loadPayLinkReview(paymentResponse, action.isChildFlow)
+            }
+            .subscribe({ review ->
+                updateStateFromPayLinkReview(review, action.isChildFlow)
             }, {
                 // Avatar and rules errors are turned into fallback values upstream, so reaching
-                // this branch mostly comes from the payment fetch failing. It sends the user to
-                // the retry screen.
+                // this branch mostly means that the payment fetch failed or that the payment has
+                // no known receiving child or sender. It sends the user to the retry screen.
                 emitSideEffect(
                     TransactionApprovalSideEffect.NavigateToRetryFailedOperationFragment
                 )
@@ -493,29 +460,64 @@
     }
 
     /**
-     * Finds the receiving child again in the same way as the fetch step. It then picks the
-     * matching spending rule, checks that both the child and the sender are present, and builds
-     * the title, destination, status chip and state.
-     */
-    private fun updateStateFromPayLinkPaymentResponse(
-        userAvatarResponse: UserAvatarResponse,
-        spendingRulesList: List<SpendingRuleSummary>,
-        payLinkPaymentResponse: PayLinkPaymentResponse,
-        isChildFlow: Boolean
-    ) {
-        val child: ActiveChild? = if (isChildFlow) {
+     * In the child flow the active child is the receiver. In the parent flow the receiver's userId
+     * is matched among the parent's children, and a missing userId becomes -1. Call this once per
+     * load, because familyManager may give another answer later.
+     */
+    private fun findReceivingChild(receiverUserId: Int?, isChildFlow: Boolean): ActiveChild? {
+        return if (isChildFlow) {
             familyManager.activeChild
         } else {
             familyManager.activeParent.children.firstOrNull {
-                it.id == (payLinkPaymentResponse.personReceivingPayment?.userId ?: -1)
-            }
-        }
-
-        val piggybank = payLinkPaymentResponse.personSendingPayment
+                it.id == (receiverUserId ?: -1)
+            }
+        }
+    }
+
+    /**
+     * Settles the receiving child and the sender before any lookup starts. When either is missing
+     * the result is an error and neither the avatar nor the card rules are requested. Otherwise
+     * the child found here travels with its own rules in the PayLinkReview.
+     */
+    private fun loadPayLinkReview(
+        payment: PayLinkPaymentResponse,
+        isChildFlow: Boolean
+    ): Single<PayLinkReview> {
+        val receiverUserId = payment.personReceivingPayment?.userId
+        val receiver = findReceivingChild(receiverUserId, isChildFlow)
+        val sender = payment.personSendingPayment
+
+        if (receiver == null || sender == null) {
+            return Single.error(
+                IllegalStateException("Pay-link payment has no known receiving child or sender")
+            )
+        }
+
+        return Single.zip(
+            getChildAvatar(userId = receiverUserId),
+            getChildCardRules(cardId = receiver.cardId)
+        ) { receiverAvatar, cardRules ->
+            PayLinkReview(
+                payment = payment,
+                receiver = receiver,
+                senderName = sender.name,
+                receiverAvatar = receiverAvatar,
+                cardRules = cardRules
+            )
+        }
+    }
+
+    /**
+     * Picks the spending rule that matches the payment and builds the title, destination, status
+     * chip and state. The receiver and the sender come from the review, so nothing is looked up
+     * in familyManager here.
+     */
+    private fun updateStateFromPayLinkReview(review: PayLinkReview, isChildFlow: Boolean) {
+        val payLinkPaymentResponse = review.payment
 
         // Prefixes each rule id and compares it with the receiving account id. If no rule matches,
         // the result is null, which leads to the default label and to the payment wording.
-        val spendingRule = spendingRulesList.find {
+        val spendingRule = review.cardRules.find {
             it.id?.addSpendingRulePrefix() ==
                     payLinkPaymentResponse.personReceivingPayment?.accountID
         }
@@ -531,60 +533,50 @@
                 ?: resourceProvider.getString(R.string.payment_card_header_default_spending_rule)
         }
 
-        // A missing receiving child or a missing sender stops the update and shows the retry
-        // screen. bucketDestination is computed above but is only used when both are present.
-        if (child == null || piggybank == null) {
-            emitSideEffect(
-                TransactionApprovalSideEffect.NavigateToRetryFailedOperationFragment
+        val amount = payLinkPaymentResponse.amount
+        val payLinkDestination = resourceProvider.getString(
+            R.string.transaction_card_pay_link_destination,
+            bucketDestination
+        )
+
+        // The child flow uses the child template with the sender name and the amount. The parent
+        // flow uses buildTransactionMessage with the rule type, and an empty type when no rule
+        // matched, which chooses the payment template.
+        val title = if (isChildFlow) {
+            resourceProvider.getString(
+                R.string.transaction_approval_fragment_child_pay_link_title,
+                review.senderName,
+                amount.formatToUSCurrency(true)
             )
         } else {
-            val amount = payLinkPaymentResponse.amount
-            val payLinkDestination = resourceProvider.getString(
-                R.string.transaction_card_pay_link_destination,
-                bucketDestination
-            )
-
-            // The child flow uses the child template with the sender name and the amount. The
-            // parent flow uses buildTransactionMessage with the rule type, and an empty type when
-            // no rule matched, which chooses the payment template.
-            val title = if (isChildFlow) {
-                resourceProvider.getString(
-                    R.string.transaction_approval_fragment_child_pay_link_title,
-                    piggybank.name,
-                    amount.formatToUSCurrency(true)
-                )
-            } else {
-                buildTransactionMessage(
-                    type = spendingRule?.type ?: "",
-                    senderName = piggybank.name,
-                    receiverFirstName = child.firstName,
-                    amount = amount
-                )
-            }
-
-            // Any status chip is emitted before the state update below, and only in the parent
-            // flow.
-            setParentPaymentChipStatus(
-                paymentOverallReviewStatus = payLinkPaymentResponse.reviewStatus.overallReviewStatus,
-                isChildFlow = isChildFlow
-            )
-
-            // Here showDismissButton follows isReviewed, not isChildFlow as in
-            // initializePayLinkTransaction. receiverImageUrl is empty when the avatar lookup
-            // failed.
-            updateState {
-                copy(
-                    senderName = piggybank.name,
-                    receiverName = child.firstName,
-                    receiverImageUrl = userAvatarResponse.signedRequest,
-                    type = getTransactionCardPayLinkTitle(spendingRule?.type),
-                    transactionTitle = title,
-                    transactionDescription = payLinkPaymentResponse.comment.addQuotationMarks(),
-                    receiverBucketDescription = payLinkDestination,
-                    isLoading = false,
-                    showDismissButton = payLinkPaymentResponse.isReviewed
-                )
-            }
+            buildTransactionMessage(
+                type = spendingRule?.type ?: "",
+                senderName = review.senderName,
+                receiverFirstName = review.receiver.firstName,
+                amount = amount
+            )
+        }
+
+        // Any status chip is emitted before the state update below, and only in the parent flow.
+        setParentPaymentChipStatus(
+            paymentOverallReviewStatus = payLinkPaymentResponse.reviewStatus.overallReviewStatus,
+            isChildFlow = isChildFlow
+        )
+
+        // Here showDismissButton follows isReviewed, not isChildFlow as in
+        // initializePayLinkTransaction. receiverImageUrl is empty when the avatar lookup failed.
+        updateState {
+            copy(
+                senderName = review.senderName,
+                receiverName = review.receiver.firstName,
+                receiverImageUrl = review.receiverAvatar.signedRequest,
+                type = getTransactionCardPayLinkTitle(spendingRule?.type),
+                transactionTitle = title,
+                transactionDescription = payLinkPaymentResponse.comment.addQuotationMarks(),
+                receiverBucketDescription = payLinkDestination,
+                isLoading = false,
+                showDismissButton = payLinkPaymentResponse.isReviewed
+            )
         }
     }
 
@@ -717,6 +709,18 @@
     }
 
     /**
+     * Everything one pay-link load needs to fill the card. cardRules always belong to the card of
+     * receiver, and both receiver and sender are known once an instance exists.
+     */
+    private class PayLinkReview(
+        val payment: PayLinkPaymentResponse,
+        val receiver: ActiveChild,
+        val senderName: String,
+        val receiverAvatar: UserAvatarResponse,
+        val cardRules: List<SpendingRuleSummary>
+    )
+
+    /**
      * P2P_PAYMENT_LOGS_TAG tags the GLLog entries written by the pay-link fetch and error paths.
      */
     companion object {
